When someone taps "join a questionnaire" or "query questionnaires" without being logged in, the screen shows a toast asking them to turn on the network and then forgets the tap. After turning the network on and coming back, they have to find and tap the same entry again. The screen should remember which entry was asked for and open it by itself once the user returns logged in. That choice should survive the activity being recreated. Taps made while logged in, and the Back, Search and title-bar behaviour, must stay as they are.

The screen has two entry handlers, joinQuestionnaire and questionnaireQery. Each asks ApplicationVariable.getInstance().isLoggedIn(). If the answer is false, it shows a short toast telling the user to turn on the network and does nothing else. If it is true, it builds an Intent for JoinQuestionnaireListActivity or QuestionnaireQueryListActivity and starts it. The doc comment on questionnaireQery says as much: without a login it only shows a toast and stays on this screen.

The gap is what happens next. The toast sends the user away, probably to the system settings, to switch the network on. The login probably happens in the background once the network is up. When the user comes back, nothing in the activity remembers that a list was requested, and nothing checks the login again when the screen returns to the foreground. The user has to repeat the tap. The two handlers also copy the same check, toast and start sequence, so any change to one has to be made twice.

For example, a logged-out user taps join. Today isLoggedIn() returns false and the toast appears. The user enables the network, the login completes, and they switch back. The screen simply shows the menu again, and nothing opens until they tap join a second time.

I want the screen to remember the last entry asked for while logged out. Three private constants name the possibilities: ENTRY_NONE, ENTRY_JOIN and ENTRY_QUERY. A pendingEntry field holds the current one and starts at ENTRY_NONE. Both public handlers become one-line calls into a shared openEntry(int). That method keeps the existing order of behaviour. Without a login it stores the entry and shows the same toast with the same text. With a login it clears any pending entry and starts the target at once. Starting goes through startEntry, which gets the class from a small switch in entryTarget and then builds the Intent exactly as the handlers do now: a plain Intent, setClass, then startActivity.

The handler names and signatures stay unchanged, including the misspelled questionnaireQery. The layout most likely binds them through android:onClick, and a test calls joinQuestionnaire(null) directly. The View argument was never used, so passing null still works.

The natural place to follow up is onResume. It runs whenever the user comes back to this screen, whether from the settings, from the launcher, or after the activity is recreated. If pendingEntry is not ENTRY_NONE and isLoggedIn() now returns true, onResume copies the entry, resets the field to ENTRY_NONE and only then starts the list. Clearing before starting matters. When the user later comes back from the list to this same instance, onResume runs again, and it must not reopen the list. If the login is still missing on resume, the entry stays pending and nothing is shown. A second toast on every resume would be noise, because the user has already been told once.

I considered showing a dialog with a retry button, or polling the login state while the screen is open. A dialog adds an extra step for the case I want to remove. Polling needs a timer and a way to be told about login changes, which this activity has no hook for. Checking again in onResume fits how the user actually gets here: they leave to fix the network and come back.

Recreation is the other case. If the process is killed while the user is in the settings, or the screen rotates, a plain field is lost. I save pendingEntry in onSaveInstanceState under a private key. In onCreate, after initViews(), I read it back with getInt and ENTRY_NONE as the default. A saved state without the key then behaves as before. onResume follows onCreate, so a restored pending entry opens as soon as the recreated screen resumes with a login. entryTarget returns null for any value it does not know, and startEntry then does nothing, so an odd stored integer cannot crash the screen.

The ordering of taps needs a rule. If a logged-out user taps join and then query, the later tap wins and only the query list opens. Remembering both would open two activities, which nobody asked for. A tap while logged in clears the pending entry before starting its target, so an earlier logged-out tap cannot fire later behind the user's back. Leaving through onClickLeft or through Back and Search in onKeyDown finishes the activity, and the pending entry goes with it. Those paths are left alone, and so are the doc comment on onKeyDown and its false return for every key.

Another worked case: a logged-out user taps query. pendingEntry becomes ENTRY_QUERY and the toast appears. The user comes back with the login still missing, so pendingEntry stays ENTRY_QUERY and nothing opens. Once they are logged in and resume again, onResume sets the field to ENTRY_NONE and starts QuestionnaireQueryListActivity. Pressing Back from that list probably lands in a fresh instance of this screen, because the list starts QuestionnaireMainActivity again. Either way, nothing is pending there, and nothing reopens.

Comments have to follow the behaviour. The file header says both entries check the login and then open the lists; it gains a sentence about remembering the entry and opening it on resume. The doc comment on questionnaireQery becomes false, so I rewrite it and give joinQuestionnaire a matching one. initViews, the title-bar setup and the background sizing do not change.

A test should pin down the following. With isLoggedIn() false, calling joinQuestionnaire(null) starts no activity. After the login flag turns true, the next onResume starts JoinQuestionnaireListActivity exactly once, and a second onResume starts nothing. A logged-out join tap followed by a logged-out query tap leads to the query list on resume. A pending entry put into a Bundle by onSaveInstanceState comes back after onCreate. The existing test that calls joinQuestionnaire(null) should behave as it does today. It will probably need a way to set the login state on ApplicationVariable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves as the questionnaire menu, with two entries: joining a questionnaire and querying
  * questionnaires. Both entries first check the login, then open JoinQuestionnaireListActivity or
- * QuestionnaireQueryListActivity. Back, Search and the title-bar button all return to MainActivity
+ * QuestionnaireQueryListActivity. Without a login the entry shows a toast and is remembered (also
+ * across recreation); the screen opens it by itself when it resumes with a login.
+ * Back, Search and the title-bar button all return to MainActivity
  * and finish this screen. initViews also resizes the background image to a size computed from the
  * drawable.
  */
@@ -30,6 +32,19 @@
 	private Button leftButton;
 	
 	private ImageView backgroundView;
+
+	private static final int ENTRY_NONE = 0;
+
+	private static final int ENTRY_JOIN = 1;
+
+	private static final int ENTRY_QUERY = 2;
+
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * The entry last asked for without a login; ENTRY_NONE when nothing waits for a login.
+	 */
+	private int pendingEntry = ENTRY_NONE;
 	
 	/**
 	 * Title and icon views come from the custom title bar that onCreate installs, so this must run
@@ -55,14 +70,11 @@
 	    backgroundView.setLayoutParams(layoutParams); 
 	}
 
+	/**
+	 * Without a login it shows a toast and remembers the entry, which onResume opens once logged in.
+	 */
 	public void joinQuestionnaire(View v) {
-		if (!ApplicationVariable.getInstance().isLoggedIn()) {
-			AppUtils.showShortToast(this, "请先开启网络!");
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, JoinQuestionnaireListActivity.class);
-			startActivity(intent);
-		}
+		openEntry(ENTRY_JOIN);
 	}
 
 	public void onClickLeft(View v) {
@@ -83,6 +95,30 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.common_titlebar);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
+
+	/**
+	 * Opens the entry asked for without a login as soon as the screen comes back with one. The
+	 * entry is cleared first, so returning from the opened list does not open it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingEntry != ENTRY_NONE
+				&& ApplicationVariable.getInstance().isLoggedIn()) {
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			startEntry(entry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -104,15 +140,44 @@
 	}
 
 	/**
-	 * Without a login it only shows a toast and stays on this screen.
+	 * Without a login it shows a toast and remembers the entry, which onResume opens once logged in.
 	 */
 	public void questionnaireQery(View v) {
+		openEntry(ENTRY_QUERY);
+	}
+
+	/**
+	 * The later of two entries asked for without a login wins; an entry opened with a login clears
+	 * any remembered one.
+	 */
+	private void openEntry(int entry) {
 		if (!ApplicationVariable.getInstance().isLoggedIn()) {
+			pendingEntry = entry;
 			AppUtils.showShortToast(this, "请先开启网络!");
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, QuestionnaireQueryListActivity.class);
-			startActivity(intent);
+			pendingEntry = ENTRY_NONE;
+			startEntry(entry);
+		}
+	}
+
+	private void startEntry(int entry) {
+		Class<?> target = entryTarget(entry);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	private Class<?> entryTarget(int entry) {
+		switch (entry) {
+		case ENTRY_JOIN:
+			return JoinQuestionnaireListActivity.class;
+		case ENTRY_QUERY:
+			return QuestionnaireQueryListActivity.class;
+		default:
+			return null;
 		}
 	}
 
